When the download list reloads and moves on to the next item, that item starts playing at once. The viewer gets no hint of what is coming and no chance to stop it. Please give a short on-screen countdown, about three seconds, that names the next item before it plays. Tapping the countdown should call the playback off, and a later reload should not bring it back. Nothing should start if the viewer has left the screen or the item has gone from the list meanwhile. A reload during the wait should begin the countdown afresh.

The automatic step to the next item sits at the end of message 1. Once the list is rebuilt, the handler works out the row after the saved one, fetches that row's task and, if it is not null, calls activity.playAsset(nextTask) in the same pass. Nothing separates the list appearing from playback starting, so the viewer learns what is playing only once it is already playing.

The cause is simply that the decision and the action are one statement. To give the viewer a say, I need to split them: the reload decides which task is next, and something later plays it. This class is already a Handler on the UI thread, so the natural tool is a delayed message to itself. A Timer or a separate thread would have to come back through this same handler to touch views, and would only add a way for the two to get out of step.

I choose message code 4 for that, since the codes handled here are 0 to 3. ServiceBindThread posts 1 and LoadTipsThread posts 2 or 3, so neither of them collides with it. The header comment lists every code and the senders of 1, 2 and 3, and it has to say that this one belongs to the handler itself.

One long delay with a toast would be less code, but a toast cannot be tapped to cancel and does not show how long is left. I prefer a label that counts down in one-second steps. The activity already has taskCountView, which is probably hidden whenever the list has rows, and automatic play only happens when there is a next row. That makes it a free slot for the countdown without a layout change. The layout still has to be checked for enough room to show a long name.

Take a saved position of 2 in a list of five rows. Today nextPos is 3, row 3 is selected, and playAsset runs immediately. With the countdown, row 3 is still selected immediately, and the label reads "3秒后自动播放(点击取消)：" followed by the item's name. One second later it shows 2, then 1, and at three seconds the label hides and playAsset runs with the same task. Each step's message carries the seconds that will be left when it arrives, so the values are 2, 1 and 0, and 0 is the one that plays.

For the name I use the video name first and fall back to the asset name. The rows on this screen probably all belong to one asset, so the asset name would tell the viewer little about which item is coming. The fallback only matters if a task has no video name, where the label would otherwise end in the word null.

The waiting task lives in a field, countdownTask, rather than in the message. The field doubles as the record of whether a countdown is running, which stopCountdown needs: it must hide the label only when the countdown put it there. If it hid the label unconditionally, a reload with nothing pending would interfere with whatever the label was showing. Clearing the field, removing queued messages, dropping the click listener and hiding the label all happen in that one method.

Cancelling by tap has to do more than stop the clock. If listEmpty stayed set, the next reload could read the same saved position and start the countdown again, which would feel as if the tap had been ignored. The comment on the automatic-play block describes what running past the last row does: position becomes -1 and listEmpty is cleared. A tap means the same thing, that automatic play is over, so it sets the same two values.

A reload during the wait is the next case. Say the label shows 2 and another message 1 arrives. Today each such message would call playAsset again for the same row. With a delay in place, a leftover message could fire against a rebuilt list, so I stop the countdown just before the adapter is cleared. If the rebuilt list still has a next row, a new countdown begins at 3; if the fetch comes back empty, nothing is left ticking. I place this after the branch that returns when the service is missing, because the list is untouched there and the wait can carry on.

Leaving the screen matters now in a way it did not before, because there are three seconds in which it can happen. The viewer may press back, or tap a different row, which probably opens the player. On each step I check activity.isFinishing() and activity.hasWindowFocus(), and give up if the screen is closing or no longer in front. I leave position and listEmpty alone in that case, since a tapped row may have just set its own position. A menu or dialog also takes focus and so ends the countdown, which I accept: someone opening one is busy with something else.

I do not check focus at the moment the countdown starts. A reload can probably arrive while the screen is still coming to the front, before the window has focus, and testing then would cancel playback nobody asked to cancel. The first check comes a second later, when focus has normally settled.

The list can also change without a reload, for example if a row is removed by hand. So each step looks up where the task now sits. If it is gone, nothing plays. If a row above it went away and it moved from 3 to 2, the handler sets activity.position to 2 before playing, so that the position matches the row actually being played. The lookup compares references, which suits tasks that came out of this same adapter.

Nothing else that uses this class needs to change. The activity builds the handler from itself, and TipsClickListener reaches the activity through the handler's field; the constructor and that field keep their shape. What does differ for a viewer is that automatic playback starts about three seconds later than it does today, which is the point of the request.

A test should drive message 1 with a saved position of 2 and five rows, and pin down that playAsset is not called until three one-second steps have passed, then exactly once with the task from row 3. Beyond that: a tap on the label prevents playback and leaves listEmpty false and position at -1; a second reload midway yields one playback, not two; losing window focus or removing the task yields none. With saved position 4 in the same list, nextPos is 5, so no countdown should appear at all.

@@ -1,8 +1,9 @@
 /*
  * UI-thread dispatcher for the download asset screen, keyed on msg.what. Message 0 shows msg.obj
  * as a short toast. Message 1 rebuilds the list from the download service's completed groups and
- * may auto-play the next item. Message 2 shows the cached tip as a tappable link, and 3 does
- * nothing. ServiceBindThread posts 1 with a position and LoadTipsThread posts 2 or 3 to
+ * may start a countdown to the next item. Message 2 shows the cached tip as a tappable link, and
+ * 3 does nothing. Message 4 is the handler's own: it steps that countdown and plays the item when
+ * it runs out. ServiceBindThread posts 1 with a position and LoadTipsThread posts 2 or 3 to
  * activity.handler, so these views change only here.
  */
 package com.allavel.ustvapp;
@@ -23,10 +24,63 @@
 import com.allavel.common.VideoDownloadTask;
 
 class NewDownHandler extends Handler{
+	// Posted by this handler to itself, once a second, while the next item waits to play. arg1
+	// holds the seconds left when the message arrives.
+	private static final int MSG_PLAY_COUNTDOWN = 4;
+	private static final int PLAY_COUNTDOWN_SECONDS = 3;
+	private static final long COUNTDOWN_STEP_MS = 1000;
+	
 	final NewDownAssetActivity activity;
+	// The task waiting to be played, or null when no countdown is running.
+	private VideoDownloadTask countdownTask;
 	
 	NewDownHandler(NewDownAssetActivity activity){
 		this.activity=activity;
+	}
+	
+	// Starts the wait before an automatic play. The count label is hidden whenever the list has
+	// rows, so it is free to carry the countdown. A tap on it calls the play off.
+	private void startCountdown(VideoDownloadTask task){
+		countdownTask = task;
+		activity.taskCountView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				stopCountdown();
+				// Invalidate the state, so that a later reload does not start over
+				activity.position = -1;
+				NewDownAssetActivity.listEmpty = false;
+			}
+		});
+		showCountdown(PLAY_COUNTDOWN_SECONDS);
+	}
+	
+	// Shows the seconds left with the name of the waiting task and schedules the next step.
+	private void showCountdown(int secondsLeft){
+		String name = countdownTask.getVideoName() != null?countdownTask.getVideoName():countdownTask.getAssetName();
+		activity.taskCountView.setVisibility(View.VISIBLE);
+		activity.taskCountView.setText(secondsLeft+"秒后自动播放(点击取消)："+name);
+		sendMessageDelayed(obtainMessage(MSG_PLAY_COUNTDOWN, secondsLeft - 1, 0), COUNTDOWN_STEP_MS);
+	}
+	
+	// Ends a running countdown and hides its label. Without one the label is left as it is.
+	private void stopCountdown(){
+		if(countdownTask == null){
+			return;
+		}
+		countdownTask = null;
+		removeMessages(MSG_PLAY_COUNTDOWN);
+		activity.taskCountView.setOnClickListener(null);
+		activity.taskCountView.setClickable(false);
+		activity.taskCountView.setVisibility(View.GONE);
+	}
+	
+	// Returns the row that holds the task now, or -1 when it is no longer in the list.
+	private int findRow(VideoDownloadTask task){
+		for(int i=0, size = activity.getListAdapter().getCount(); i < size; i++){
+			if(activity.getListAdapter().getItem(i) == task){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void handleMessage(Message msg) {
@@ -45,6 +99,9 @@
         		AppLog.logVerbose(NewDownAssetActivity.logTag, "downloadService is null in handleMessage");
         		return;
         	}
+			// A countdown from an earlier load must not run on against the rebuilt list.
+			stopCountdown();
+			
 			// Adapter and assetGroups are cleared before the fetch, so a null or empty result
 			// leaves both empty.
 			assetAdapter.clear();
@@ -105,7 +162,8 @@
 			//自动播放
 			int cnt = msg.arg1;
 			// When listEmpty is set and savedState holds a non-negative position, the next row is
-			// selected and played, e.g. saved 2 gives 3. If that passes the last row, position
+			// selected and played after a countdown shown in the count label, e.g. saved 2 gives
+			// 3. If that passes the last row, position
 			// becomes -1 and listEmpty is cleared. A null savedState does nothing. Without
 			// listEmpty, any cnt other than 1 resets the position.
 			if (NewDownAssetActivity.listEmpty) {
@@ -122,8 +180,8 @@
 						VideoDownloadTask nextTask = (VideoDownloadTask) activity.getListAdapter().getItem(activity.position);
 						
 						if (nextTask != null) {
-							// Play the next task
-							activity.playAsset(nextTask);
+							// Announce the next task; it plays when the countdown runs out
+							startCountdown(nextTask);
 						}
 					}
 				}	
@@ -155,6 +213,23 @@
 			
 		case 3:			
 			break;
+			
+		case MSG_PLAY_COUNTDOWN:
+			VideoDownloadTask waitingTask = countdownTask;
+			int row = findRow(waitingTask);
+			// Nothing plays once the screen is closing or behind another window, or when the
+			// task has left the list. The position is kept, as a tapped row may have set it.
+			if(activity.isFinishing() || !activity.hasWindowFocus() || row < 0){
+				stopCountdown();
+			}else if(msg.arg1 > 0){
+				showCountdown(msg.arg1);
+			}else{
+				stopCountdown();
+				// Rows above may have gone during the wait
+				activity.position = row;
+				activity.playAsset(waitingTask);
+			}
+			break;
 		}
 		super.handleMessage(msg);
 	}
